On the settings screen, tapping the account row while signed in logs the user out at once, with no way to back out. A stray tap wipes the stored account, and the user has to type the ID and password again. Signing out should ask for confirmation first. Cancelling must leave the account and the label untouched. Signing in when no account is stored should work as it does today.

The click listener on mLayoutLogin branches on whether an account is stored. When one is, it sets mTVLogin back to the sign-in text and calls removeDetikID in the same tap. There is no intermediate step. The account row is a full-width RelativeLayout sitting among the quality, FAQ, About and clear-cache rows, so it is easy to hit while reaching for one of them. Losing the account is costly to undo: the user has to sign in again through the dialog and the network round trip. The signed-out branch already goes through a dialog, so only sign-out is instantaneous.

I want a plain confirmation dialog with a positive button that does exactly what the listener does today and a cancel button that does nothing. I considered wiring it through showDialog and onCreateDialog with a second id next to MENU_LOGIN. That would mean a new constant, a new switch case and managed-dialog state for a dialog that holds no input. The login dialog uses that machinery because it keeps EditText fields and has to be removed with removeDialog to reset them. A confirmation has nothing to keep, so I build it with AlertDialog.Builder and show() in a small private method. The Builder and DialogInterface.OnClickListener are already imported and used in this file. For the title and positive button I reuse R.string.logout_detikid, and for the negative button R.string.cancel. The message is a literal, in the same way "Removing cache" and "Signing In..." are literals here, so I need no new resource.

The positive button keeps the existing order: first the label goes back to R.string.login_detikid, then the account is removed. The stored preferences therefore end up exactly as they do today after a confirmed sign-out. The negative button gets a null listener, so it only dismisses the dialog. Backing out of the dialog behaves the same way. The signed-out branch still calls showDialog(MENU_LOGIN) and is untouched. I rewrite the comment above the branch so it describes the confirmation step.

Here is an example. A user is signed in and taps the row. Today, mTVLogin immediately shows the sign-in text and the stored account is gone. With the confirmation, nothing changes until the user picks a button. Choosing cancel leaves mTVLogin on the sign-out text and the account still stored. Choosing the sign-out button gives the same result as today. A signed-out user who taps the row still gets the login dialog.

One edge case is rotation while the confirmation is open. Because the dialog is not managed, it may be dropped if the activity is recreated, and that is acceptable. Dropping it just means no sign-out happened, which is the safe outcome. A test should store an account, click the login row and assert that the account is still stored and the label still reads sign-out. It should then click the dialog's positive button and assert that the account is gone and the label reads sign-in. A second case should click the negative button and assert that nothing changed.

@@ -294,11 +294,10 @@
 
 			@Override
 			public void onClick(View v) {
-				// With an account stored, a tap signs out by clearing it and resetting the label;
-				// otherwise it opens the sign-in dialog.
+				// With an account stored, a tap asks before signing out; otherwise it opens the
+				// sign-in dialog.
 				if (detikID.cekDetikID()) {
-					mTVLogin.setText(R.string.login_detikid);
-					detikID.removeDetikID();
+					confirmLogout();
 				} else {
 					showDialog(MENU_LOGIN);
 				}
@@ -307,6 +306,20 @@
 
 		// Runs after every view is bound, since it writes to both radio images and both labels.
 		loadPref();
+	}
+
+	private void confirmLogout() {
+		// Signing out only after confirmation keeps a stray tap on the row from clearing the
+		// stored account; cancel leaves both the account and the label as they are.
+		new AlertDialog.Builder(this).setTitle(R.string.logout_detikid).setMessage("Sign out of this account?")
+				.setPositiveButton(R.string.logout_detikid, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int whichButton) {
+						mTVLogin.setText(R.string.login_detikid);
+						detikID.removeDetikID();
+					}
+				}).setNegativeButton(R.string.cancel, null).show();
 	}
 
 	private void loadPref() {
